On the code-entry screen, nothing accounts for requests that are still running. The user can edit the code while it is being verified and so start a second verification, and repeated taps on resend each send a request. Resend also stays on offer while either request is pending.

Allow only one verification and one resend at a time, ignore code edits during verification, and withhold resend until pending requests end. Let the screen observe both kinds of progress. A rejected code must still be clearable as soon as its error arrives, and an abandoned request must not leave the screen locked.

The view model treats its two network calls as fire and forget. `verifyOtp` subscribes to `otpConsumer.fetchCountryInfo(otp)` and `requestResend` subscribes to `otpConsumer.observeCountryCount()`, and neither records that a request is pending. Nothing in `clearOtpCode`, `deleteLastDigit` or `appendDigit` can therefore tell whether the code on screen is already being checked.

For verification this matters because the sixth digit starts the request on its own. Suppose the code is "123456" and its verification is pending. Today `deleteLastDigit` shortens the code to "12345", and typing "7" produces "123457" and a second verification. Two results then arrive for one screen: the first failure can make the fragment clear digits that belong to the second attempt, and two successes each replace the current screen.

Resend has the same gap. `requestResend` has no condition at the top, so two quick taps produce two calls to `observeCountryCount`. Each call probably makes the server send a new code, and the first of those codes may then be obsolete before the user reads it. `resendAvailable` is no help, because it only mirrors what the countdown last published and stays true for the whole time the request is pending.

I want two separate flags rather than one busy flag, because the two requests do not block each other symmetrically. A resend during a verification makes no sense, since it could invalidate the code being checked. A verification during a resend does make sense: the delayed message may arrive just after the user taps resend, and they finish typing the code. If that sixth digit were ignored, a complete code would sit on screen with nothing happening. So verification blocks both kinds of request, while a resend blocks only another resend.

Cancelling the running verification when the user edits the code is the obvious alternative. I prefer to freeze the code instead. Disposing the subscription does not undo a request the server has already received, and that request probably still counts as an attempt. Ignoring edits for the duration of one request is easier to predict, and the screen can show progress from a new observable.

The moment at which the verification flag is released is the delicate part. The comment on `verifyOtp` says that a failure goes to `handleOtpError` and that the fragment clears the code when it shows the error. If the flag were still set at that point, `clearOtpCode` would ignore the call and the rejected code would stay on screen. `doFinally` is unsuitable for exactly this reason, since it runs after the downstream observer has been called. `doOnEvent` runs before the observer sees the success or the error, so every handler finds the code editable again.

Disposal needs its own path. `addDisposable` hands the subscription to the base class, which probably disposes it with the screen's lifecycle. A disposed `Single` delivers neither success nor error, so a flag released only in `doOnEvent` would stay true and lock the code for good if the view model were used again. `doOnDispose` covers that case. A request that has already completed may also be disposed later, so the release emits only when the flag is still true, and teardown causes no redundant emissions.

Both requests need the same sequence, which is to move to the main thread, set the flag on subscription, and release it on an event or on disposal. I put it in one private helper, `trackRequest`, which takes the request and the flag to maintain. It takes over the `observeOn` call from both methods, so results still arrive on the main thread and the two observers keep their bodies.

`resendAvailable` becomes a combination of three values: the countdown has finished, no verification is running and no resend is running. The fragment can keep using the same property, and its value now turns false as soon as a resend starts and true again if that resend fails. The countdown subject still starts without a value, so `combineLatest` emits nothing before the first countdown, just as the property emits nothing today. I rename the subject to `countdownFinishedSubject`, because a finished countdown is now only one of the conditions for resend.

The success path of a resend exposes a small timing problem. The flag is released first and the countdown restarts afterwards, but `CountDownTimer` delivers its first tick through a later main-thread message. In between, the countdown subject would still say finished, and resend would be on offer again right after it succeeded. `startTimer` therefore publishes false itself just before `start()`. An observer can still see true followed by false at that point, but both come within the same main-thread message, so no tap can fall between them.

Publishing false at the start is also safe for a countdown of zero seconds. For a duration that is not positive, `CountDownTimer.start()` calls `onFinish` directly, so true follows false immediately and resend ends up available. For the usual 60 seconds, the only difference is that false arrives slightly before the first tick instead of with it. The seconds published by `onTick` stay the same.

Take "123456" again with the new behaviour. While its verification is pending, `deleteLastDigit` returns at once and the code remains "123456", so no second request can start from the keypad. A direct second call to `verifyOtp` also returns, before it logs the analytics event. If the server answers that the code is incorrect, the flag goes false, the error is published, and the fragment's `clearOtpCode` empties the code. With two quick taps on resend, the second one returns without an analytics event or a request.

The check in `appendDigit` is mostly a matter of completeness. When the keypad started the verification, the code is already six digits long and a seventh is dropped anyway. `verifyOtp` is public, though, and can be called with a code that was never typed. In that case the digits on screen could otherwise still change, or reach six, during the request.

Tests should drive the view model with a `SingleSubject` for each request. They should pin down that edits during verification leave the code unchanged, that a second verification or resend does not reach `otpConsumer`, and that a subscriber to `otpError` can clear the code from inside its callback. They should also check that disposing a pending request releases its flag, that a failed resend makes `resendAvailable` true again, and that a verification started during a resend still goes through. The fragment needs no change to keep working, but it can observe the two new progress properties to disable the keyboard or show a spinner.

@@ -2,9 +2,12 @@
  * Holds the state of the code-entry screen and drives verification and resend requests. Input
  * methods edit a code kept in a BehaviorSubject, and the sixth appended digit triggers verifyOtp.
  * verifyOtp calls otpConsumer.fetchCountryInfo and either navigates to the returned screen or maps
- * the failure to an OtpError. A single CountDownTimer, started by loadArguments and restarted by
- * each successful resend, publishes the seconds left and whether resend is allowed. All state is
- * exposed as hidden Observables for OtpFragment to render.
+ * the failure to an OtpError. While a verification is in flight the entered code is frozen, and
+ * neither a second verification nor a resend can start. A resend in flight blocks another resend,
+ * but not a verification. A single CountDownTimer, started by loadArguments and restarted by each
+ * successful resend, publishes the seconds left. Resend is allowed once that countdown has
+ * finished and no request is in flight. All state is exposed as read-only Observables for
+ * OtpFragment to render.
  */
 package com.ralvadex.dm.lib.di.services
 
@@ -28,7 +31,9 @@
 import com.ralvadex.dm.lib.rx.ProgressSingleObserver
 import com.ralvadex.dm.lib.rx.callbacks.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -42,15 +47,25 @@
      */
     private val otpScreenTypeSubject = BehaviorSubject.createDefault(OtpScreenType.AUTH)
     /**
-     * Starts with no value, so resend availability is unknown until the first timer tick or
-     * finish.
-     */
-    private val resendAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+     * False while the countdown runs and true once it has finished. Starts with no value, so
+     * resend availability is unknown until the first countdown is started.
+     */
+    private val countdownFinishedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     private val phoneNumberSubject = BehaviorSubject.createDefault("")
     private val otpCodeSubject = BehaviorSubject.createDefault("")
     private val otpErrorSubject = PublishSubject.create<OtpError>()
     private val timerEventSubject = BehaviorSubject.createDefault(Optional.empty<Int>())
     /**
+     * True from the subscription of a verification until it succeeds, fails or is disposed. The
+     * entered code cannot be edited during that time.
+     */
+    private val verifyingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True from the subscription of a resend until it succeeds, fails or is disposed. The code
+     * stays editable, because the previous message may still arrive in the meantime.
+     */
+    private val resendingSubject = BehaviorSubject.createDefault(false)
+    /**
      * Only one countdown runs at a time; startTimer cancels the previous one.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -71,10 +86,42 @@
         get() = timerEventSubject.hide()
 
 
+    /**
+     * Lets the screen show progress and disable the keyboard while the entered code is verified.
+     */
+    val verificationInProgress: Observable<Boolean>
+        get() = verifyingSubject.hide()
+
+    /**
+     * Lets the screen show progress while a new code is being requested.
+     */
+    val resendInProgress: Observable<Boolean>
+        get() = resendingSubject.hide()
+
+    /**
+     * True only when the countdown has finished and neither a verification nor a resend is in
+     * flight. Emits nothing before the first countdown is started.
+     */
     val resendAvailable: Observable<Boolean>
-        get() = resendAvailableSubject.hide()
-
+        get() = Observable.combineLatest(countdownFinishedSubject, verifyingSubject, resendingSubject,
+                Function3<Boolean, Boolean, Boolean, Boolean> { countdownFinished, verifying, resending ->
+                    countdownFinished && !verifying && !resending
+                })
+
+    private val isVerifying: Boolean
+        get() = verifyingSubject.value == true
+
+    private val isResending: Boolean
+        get() = resendingSubject.value == true
+
+    /**
+     * Does nothing while a verification is in flight. A failed verification is no longer in flight
+     * when its error is published, so a subscriber to otpError can clear the code right away.
+     */
     fun clearOtpCode() {
+        if (isVerifying) {
+            return
+        }
         otpCodeSubject.onNext("")
     }
 
@@ -95,9 +142,12 @@
 
     /**
      * Removes the final character, e.g. "1234" becomes "123"; an empty code is left as is and
-     * nothing is emitted.
+     * nothing is emitted. The code is also left as is while a verification is in flight.
      */
     fun deleteLastDigit() {
+        if (isVerifying) {
+            return
+        }
         val code = otpCodeSubject.value
         if (code == null || code.isEmpty()) {
             return
@@ -133,9 +183,13 @@
     /**
      * An empty code takes the symbol as is, and a code already six long ignores further input.
      * E.g. "12345" plus "6" emits "123456" and starts verification, while a seventh digit is
-     * dropped.
+     * dropped. Input is also dropped while a verification is in flight, whatever the length of the
+     * code.
      */
     fun appendDigit(newSymbol: String) {
+        if (isVerifying) {
+            return
+        }
         val prevSymbols = otpCodeSubject.value
         if (null == prevSymbols || prevSymbols.isEmpty()) {
             otpCodeSubject.onNext(newSymbol)
@@ -156,20 +210,47 @@
         router.replaceWith(screen)
     }
 
+    /**
+     * Delivers the result of the request on the main thread and keeps inProgress true while the
+     * request is in flight. doOnEvent runs before the observer receives the result, so the
+     * handlers of a success or a failure already find the flag released. doOnDispose covers a
+     * request that is dropped before it ends, which would otherwise leave the flag set for good.
+     */
+    private fun <T> trackRequest(request: Single<T>, inProgress: BehaviorSubject<Boolean>): Single<T> {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { inProgress.onNext(true) }
+                .doOnEvent { _, _ -> releaseRequest(inProgress) }
+                .doOnDispose { releaseRequest(inProgress) }
+    }
+
+    /**
+     * A completed request may still be disposed later, so false is emitted only if the flag is
+     * still set.
+     */
+    private fun releaseRequest(inProgress: BehaviorSubject<Boolean>) {
+        if (inProgress.value == true) {
+            inProgress.onNext(false)
+        }
+    }
+
     fun goBack() {
         router.goBack()
     }
 
     /**
      * The analytics event is logged only when otpConsumer is a CompanyAuthFlow. The integer from
-     * observeCountryCount is used as the number of seconds for a new countdown.
+     * observeCountryCount is used as the number of seconds for a new countdown. The call is
+     * ignored while a resend or a verification is in flight, so repeated taps send one request.
      */
     fun requestResend() {
+        if (isResending || isVerifying) {
+            return
+        }
         if (otpConsumer is CompanyAuthFlow) {
             analytics.logEvent(R.string.analytics_otp_resend)
         }
-        val disposable = otpConsumer.observeCountryCount()
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = trackRequest(otpConsumer.observeCountryCount(), resendingSubject)
                 .subscribeWith(object : ProgressSingleObserver<Int>(baseActivity, sessionManager) {
 
                     override fun onSuccess(value: Int) {
@@ -183,7 +264,8 @@
     /**
      * E.g. 60 seconds becomes a 60,000 ms countdown ticking every 1,000 ms. Each tick marks resend
      * unavailable and publishes the seconds left, truncated, so 59,400 ms remaining shows 59.
-     * onFinish marks resend available.
+     * Resend is marked unavailable before the countdown starts as well, because the first tick
+     * arrives only with a later main-thread message. onFinish marks the countdown as finished.
      */
     protected fun startTimer(timeToResendSeconds: Long) {
         if (null != countDownTimer) {
@@ -192,28 +274,34 @@
         val timeToResendMilliseconds = TimeUnit.SECONDS.toMillis(timeToResendSeconds)
         countDownTimer = object : CountDownTimer(timeToResendMilliseconds, 1000) {
             override fun onFinish() {
-                resendAvailableSubject.onNext(true)
+                countdownFinishedSubject.onNext(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                resendAvailableSubject.onNext(false)
+                countdownFinishedSubject.onNext(false)
                 timerEventSubject.onNext(Optional.of(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()))
             }
         }
+        // Must precede start(), which calls onFinish directly when the duration is zero
+        countdownFinishedSubject.onNext(false)
         countDownTimer!!.start()
     }
 
     /**
      * Results arrive on the main thread. Success replaces the current screen with the returned
      * ScreenStruct, and failure goes to handleOtpError after the base observer's own handling. The
-     * code is not cleared here; the fragment clears it when it shows an error.
+     * code is not cleared here; the fragment clears it when it shows an error. The call is ignored
+     * while another verification is in flight. A resend in flight does not block it, so a code
+     * that arrives late can still be used.
      */
     fun verifyOtp(otp: String?) {
+        if (isVerifying) {
+            return
+        }
         if (otpConsumer is CompanyAuthFlow) {
             analytics.logEvent(R.string.analytics_otp_verify)
         }
-        val disposable = otpConsumer.fetchCountryInfo(otp)
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = trackRequest(otpConsumer.fetchCountryInfo(otp), verifyingSubject)
                 .subscribeWith(object : ProgressSingleObserver<ScreenStruct>(baseActivity, sessionManager) {
 
                     override fun onError(t: Throwable) {
